The denied-service test checks only the events that arrive first and the status at that moment. If a must-upgrade denial were later followed by the service becoming available, the test would still pass. It should also show that no availability follows a denial for a short while afterwards.

The Recorder queues listener callbacks as name and argument pairs. Its only reader, next, waits up to 20 seconds for the next event and fails with "no event" if none comes. The denied test reads "attempted" and "denied", then checks the permission status, a service status of -8 and a null session, and ends there. Because events arrive on other threads, a later "available" event could still queue up after those reads, and nothing would ever look at it. That is the gap: the test proves the denial arrives, but not that it sticks.

The simplest check would be a short poll that fails on any further event. I prefer one that fails only on a named event. The client may send other callbacks after a denial, probably "unavailable" for one, and whether it does is not what this test is about. So the Recorder gets a helper that keeps polling until a given number of seconds has passed. It takes events off the queue, ignores those with other names, and fails with "unexpected " plus the name if the named one shows up. Because it works out the time left on each pass, events that do not match cannot stretch the wait beyond the limit.

The denied test then waits two seconds for "available". It also checks once more that the status is not 1, which is the value the granted test ties to availability. This mirrors the check startAndLogin makes before the login. Two seconds keeps the test short while still giving a late event from the peer's threads time to arrive. A longer wait would add little.

Some examples. If the denial is followed by "available" 1.5 seconds later, the present test passes, while the new check fails with "unexpected available". If an "unavailable" event with some reason arrives instead, it is dropped and the test passes. If nothing arrives, the loop times out after about two seconds and the test passes. The other tests and next itself behave as they do today.

@@ -238,6 +238,9 @@
 		assertEquals(ApplicationPermission.STATUS_MUST_UPGRADE, ((ApplicationPermission) denied[1]).getStatus());
 		assertEquals(-8, svc.getMessageServiceStatus());
 		assertEquals(null, ((ClientMessageServiceImpl) svc).getCMSession());
+		// A denied request must not be followed by the service becoming available.
+		m_events.assertNone("available", 2);
+		assertFalse(svc.getMessageServiceStatus() == 1);
 	}
 
 	@Test
@@ -294,6 +297,23 @@
 			Object[] e = m_queue.poll(20, TimeUnit.SECONDS);
 			assertNotNull("no event", e);
 			return e;
+		}
+
+		/**
+		 * Waits the given seconds and fails if an event with the given name arrives meanwhile;
+		 * events with other names are taken off the queue and ignored.
+		 */
+		void assertNone(String name, int seconds) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			for (long left = seconds * 1000L; left > 0; left = end - System.currentTimeMillis())
+			{
+				Object[] e = m_queue.poll(left, TimeUnit.MILLISECONDS);
+				if (e != null)
+				{
+					assertFalse("unexpected " + name, name.equals(e[0]));
+				}
+			}
 		}
 
 		private void add(String name, Object arg)
